The list always emphasises its centred item with a target scale of 2 and a sideways offset of 1000. Those values are fixed inside the layout code, so a screen that wants a gentler or stronger highlight cannot get one without copying the class. The emphasis should be adjustable per list, with today's 2 and 1000 kept as the defaults so existing screens look the same.

Whenever `layoutChildren` runs, it first sets every item's target scale to 1 and its target offset to 0. Then it picks the item nearest the centre of the view as `selecting` and gives that one item `setTargetScale(2)` and `setTargetOffsetX(1000)`. Those two literals are the whole visual language of the selection. The comment above that block repeats them. Nothing else in the class holds them, so the only way to change the look is to edit this class, and that would change every list that uses it.

The smallest useful option is two int fields holding the emphasis values. They start at 2 and 1000, the selection block reads them instead of the literals, and there is a setter for each. I keep them as int because the current calls pass int literals. An int argument compiles whether `setTargetScale` and `setTargetOffsetX` on `PlayerModel` take int, float or double. A float field could break if those methods take int. I leave the resting values of 1 and 0 alone, since the request is only about how the chosen item stands out. Making the reset values configurable as well would be more surface than anyone has asked for.

A new value has to show up without waiting for a touch. Each setter therefore sets `needsLayout`, so the next `update` reruns `layoutChildren`. That pass resets all items and then applies the new emphasis to the current nearest item. I don't call `layoutChildren` directly from the setter. `update` is synchronized and layout runs there, so deferring keeps layout on the same path that touches already use. The setters do no validation. A scale of 1 with an offset of 0 simply makes the highlight invisible, while the selection logic and the `SelectionListener` calls carry on unchanged, because `setSelectedIndex` does not depend on these values. The comment over the selection block, which currently states 2 and 1000, has to be reworded so it says the configured values apply, with those numbers as defaults.

Callers that never touch the new setters see no difference. The costume shop screen, for example, only calls `setListener`, `scrollToChild`, `addItem`, `getChild`, `getActiveCount`, `update` and `dispose`, so its centred item still gets 2 and 1000. If a list uses spacing 100 at offset 230, item 2 is nearest today and gets target scale 2 and offset 1000, while items 0, 1 and 3 stay at 1 and 0. After `setSelectedScale(3)` and `setSelectedOffsetX(400)`, the next update lays the list out again. Item 2 is still chosen, but it now gets scale 3 and offset 400, and the others still rest at 1 and 0.

A test should pin down three things. With no setter called, the selected item still receives the defaults. After a setter, the next `update` applies the new value to the selected item only. Changing the emphasis does not fire `onSelectionChanged` when the nearest item stays the same, because `setSelectedIndex` is only called when `selectedIndex != selecting`.

@@ -20,6 +20,9 @@
 	private int selectedIndex;
 	private boolean needsLayout;
 	private SelectionListener listener;
+	// target scale and horizontal offset given to the item nearest the centre
+	private int selectedScale = 2;
+	private int selectedOffsetX = 1000;
 
 	public SelectableList(int x, int y, int width, int height, int orien, int spacing) {
 		super(x, y, width, height, orien);
@@ -163,16 +166,37 @@
 				}
 			}
 		}
-		// Only the nearest item gets target scale 2 and offset 1000; every item was reset to 1 and
-		// 0 above, and the casts require each item to be a PlayerModel.
+		// Only the nearest item gets selectedScale and selectedOffsetX (2 and 1000 by default);
+		// every item was reset to 1 and 0 above, and the casts require each item to be a
+		// PlayerModel.
 		if (selecting != -1) {
-			((PlayerModel)items[selecting]).setTargetScale(2);
-			((PlayerModel)items[selecting]).setTargetOffsetX(1000);
+			((PlayerModel)items[selecting]).setTargetScale(selectedScale);
+			((PlayerModel)items[selecting]).setTargetOffsetX(selectedOffsetX);
 			items[selecting].getBounds();
 			if (selectedIndex != selecting) {
 				setSelectedIndex(selecting);
 			}
 		}
+	}
+
+	public void setSelectedScale(int scale) {
+		// applied to the selected item on the next update
+		selectedScale = scale;
+		needsLayout = true;
+	}
+
+	public int getSelectedScale() {
+		return selectedScale;
+	}
+
+	public void setSelectedOffsetX(int offsetX) {
+		// applied to the selected item on the next update
+		selectedOffsetX = offsetX;
+		needsLayout = true;
+	}
+
+	public int getSelectedOffsetX() {
+		return selectedOffsetX;
 	}
 
 	@Override
